When the completion throws a parsing-type error, it is called a second time with a null body. Any work it did before the error is repeated, and it cannot tell an unreadable response from an empty one. Let a caller of `run` optionally receive such failures separately, with the status and the error, instead of that second call. Callers that do not ask for this must see no difference.

When the completion throws, the handler checks the type of `t`. For a `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` or `JSONRuntimeException`, it calls the same completion again with `ApiResponse(null, result.status)`. The caller therefore always gets some answer, but the completion can run twice for one request. If it updates a view before it reads the field that fails, that update happens twice. The second call also carries only a null body and the status, so the completion cannot distinguish a body that could not be read from one that was never there. The error itself is passed to `error(message, t)` and never reaches the caller.

I want an optional handler that takes the place of the second completion call. It should receive the same null-body `ApiResponse` that the completion would have received, plus the `Throwable`. Reusing `ApiResponse<JSONObject?>` keeps the status in the form callers already know. The error matters because a `NullPointerException` may come from a mistake in the completion and not from the response, and only the error lets the caller judge that.

The constructor is the obvious home for the option, but it is an awkward one. Its last parameter is probably `completion`, which callers can pass as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A parameter on `run` with a null default avoids both problems, because a plain Kotlin call to `run()` still compiles and selects the present behaviour. Dropping the second call for everyone would be simpler, but it would take away the empty result that existing completions may depend on.

Take a completion that throws a `JSONException` on a response whose status is 200. Today the completion runs again with a null body and status 200, and with no handler that stays the same. With a handler, the completion is not called again, and the handler gets a null body, status 200 and that `JSONException`. If the completion throws an `IllegalStateException` instead, it matches none of the five types, so `t` is rethrown with or without a handler.

The handler should run inside the existing `withContext(mainDispatcher)` and its surrounding `try`. It then runs on the same dispatcher as the completion, a cancellation is still rethrown unchanged, and a handler that fails is logged under the same message before its error propagates. The comments that promise a repeated completion call have to mention the new alternative. Tests should pin down that the completion runs twice without a handler and once with one, that the handler receives the status and the same error instance, that an `IllegalStateException` never reaches the handler, and that an error thrown by the handler reaches the caller of `run`.

@@ -3,8 +3,9 @@
  * suspend completion on the main dispatcher. run logs the environment, endpoint and method, then
  * calls sendRequest with JSONObject as the result class. It adds a type token only when JSONObject
  * is not in allowedTypes. If the completion throws, a cancellation is rethrown unchanged. Any
- * other error is logged with a description of the result. Parsing-type failures then lead to one
- * more completion call with a null body and the same status, and every other error is rethrown.
+ * other error is logged with a description of the result. Parsing-type failures then go to the
+ * onParseFailure handler given to run. Without a handler they lead to one more completion call
+ * with a null body and the same status. Every other error is rethrown.
  */
 package com.dorderio.app.model
 
@@ -40,7 +41,17 @@
     private val cookies: ((Any?) -> Unit)?,
     private val completion: suspend (ApiResponse<JSONObject?>) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Sends the request and delivers the response to the completion.
+     *
+     * @param onParseFailure called on the main dispatcher when the completion throws a
+     * parsing-type error. It receives a response with a null body and the original status, along
+     * with the error, and it replaces the second completion call. When it is null, the completion
+     * is called again with that same empty response.
+     */
+    suspend fun run(
+        onParseFailure: (suspend (ApiResponse<JSONObject?>, Throwable) -> Unit)? = null
+    ) {
         Analytics.logToConsole("$env$endpoint $method", "#26A69A")
 
         var result = Dorderio.sharedVersionedEndpointsRepository.api.sendRequest(
@@ -86,24 +97,29 @@
             val message = "$endpoint $method: $resultDescription"
             error(message, t)
 
-            // Parsing failures are delivered to the completion as an empty result
+            // Parsing failures are delivered as an empty result, to onParseFailure if there is one
+            // and to the completion otherwise
             if (t is ClassCastException ||
                 t is NullPointerException ||
                 t is JsonSyntaxException ||
                 t is JSONException ||
                 t is JSONRuntimeException
             )
-                // A completion that threw while parsing is called once more with a null result and
-                // the same status, on the main dispatcher, so the caller still gets an answer.
+                // Without a handler, a completion that threw while parsing is called once more with
+                // a null result and the same status, so the caller still gets an answer. A handler
+                // gets that result and the error instead, and the completion is not repeated.
                 try {
                     withContext(mainDispatcher) {
-                        completion(ApiResponse(null, result.status))
+                        if (onParseFailure != null)
+                            onParseFailure(ApiResponse(null, result.status), t)
+                        else
+                            completion(ApiResponse(null, result.status))
                     }
                 } catch (c: CancellationException) {
                     throw c
                 } catch (t2: Throwable) {
-                    // If the retried completion also fails, the second error is logged under the
-                    // same message and then propagates to the caller of run.
+                    // If the handler or the retried completion also fails, the second error is
+                    // logged under the same message and then propagates to the caller of run.
                     error(message, t2)
                     throw t2
                 }
